The landscape keypad decides whether the decimal key shows a dot or a comma from the JVM's default locale, and only once, when the view is built. When the app runs with a locale in its resources that differs from that default, the key face can disagree with the rest of the localised interface. If the locale changes while the activity handles configuration changes itself, the face also stays stuck on the old choice, and it can never change back from comma to dot. The decimal key should always match the view's current resource locale. It should keep sending the same key.

Today the last block of setupViews asks DecimalFormatSymbols.getInstance() for the decimal separator. If the separator is ',', it replaces the dot key's image with R.drawable.calc_num_comma. There is no else branch, and nothing else in the class touches the dot key's image. So the choice is made exactly once, in the constructor, and it can only ever go from dot to comma.

The no-argument getInstance() uses the JVM default locale. On Android that usually matches the configuration locale at process start, but not always. An app that lets the user pick a language, or a context whose configuration carries a different locale, will render its strings in one locale. This keypad, though, picks its decimal face from another. The digits and operators are images, so the dot key is the only place on the keypad where the locale is visible at all. Getting it wrong is confusing.

The second part of the problem is timing. A View receives onConfigurationChanged when the hosting activity declares that it handles a configuration change itself instead of being recreated. A locale change is one such change. In that case the keypad object survives, setupViews never runs again, and the dot key keeps whatever face it got at construction. If the old locale used ',' and the new one uses '.', the old code cannot recover at all. It has no reference to the original dot image, and it never sets an image in the '.' case.

I want the key face to follow the locale of the view's resources, both at construction and on every configuration change. The key itself must keep sending KeypadKey.DOT regardless. handleButton already maps calc_dot_button to DOT, and that stays as it is. Only the picture is locale dependent, which matches what the existing comment promises.

To do that, I pull the separator logic out of setupViews into a private helper that takes a Locale. The helper gets the separator from DecimalFormatSymbols.getInstance(locale). For ',' it sets calc_num_comma, as before. For anything else it puts back the image the layout originally gave the key. setupViews calls the helper with getResources().getConfiguration().locale. A new override of onConfigurationChanged calls super first and then calls the helper with newConfig.locale. I read the locale from the Configuration handed to the override rather than from getResources() again. That way the refresh does not depend on whether the resources have already been updated at the moment of dispatch. I use the plain locale field and not the locale list so the code works on every API level the app probably targets. If the field is ever null, the helper falls back to Locale.getDefault(), which is exactly what the old code used.

For the restore case I need the dot image. I do not want to name a drawable resource that I have not seen referenced anywhere. So right after inflation, before any substitution, setupViews captures the dot key's current drawable via getDrawable() into a field, and the helper puts that instance back with setImageDrawable. The field is declared without an initialiser. That does not matter, because setupViews runs inside the constructor after super, and a field initialiser would run before it anyway. Still, leaving it bare keeps the intent obvious. If the layout gives the dot key no source image, the captured drawable is null, and restoring it clears the image. That is consistent with what the layout itself would have shown. The layout very probably does set one, since the existing comment speaks of the key's picture becoming a comma.

One alternative the code suggests is to keep calling the no-argument getInstance() and just add the configuration callback. That fixes staleness but not the mismatch between the JVM default and the app's resource locale, so I reject it. Another is to read the context passed to setupViews, but getResources() on the view returns that same context's resources. Using it in both paths keeps the helper independent of the constructor argument.

Two examples. First, an app whose resources are German while the JVM default is en_US. Under the present lines, getInstance() reports '.', so the key shows the layout's dot image, even though every formatted number on screen uses ','. Under the new lines, the Configuration locale is German, the separator is ',', and the key shows calc_num_comma. Second, the language is switched from German to English while the activity handles the change itself. Under the present lines nothing runs, and the key keeps showing a comma. Under the new lines, onConfigurationChanged hands over the English locale, the separator is '.', and the helper restores the captured dot drawable. In both cases a tap still produces DOT.

Other separators, such as the Arabic decimal separator, still get the dot image, just as before. The only special case remains exactly ','. The helper looks the button up with findViewById and casts to ImageButton, the same way the old block and setClearButtonState already do, so it has the same requirement that the id exists in view_keypad_land. setClearButtonState and setDegRad are untouched. The constructors, onClick, onTouch and the key mapping keep their behaviour, so the fragment that builds the keypad with new KeypadLandView(hostActivity) and then calls setDegRad sees no difference.

The comments need mending. The comment in setupViews that speaks of the default locale becomes false, so it is rewritten to describe the resource locale and the refresh. The class header says the keypad keeps no state. After this change it holds one drawable reference, so the header should say it keeps no calculator state, and it should mention that the dot face follows the resource locale and is refreshed on configuration changes. New imports are needed for Configuration, Drawable and Locale.

A test should construct the view with a context whose configuration locale uses ',' while the JVM default uses '.', and assert that the dot key carries the comma image. It should then dispatch a configuration change to a '.' locale and assert that the original drawable is back. A further check should confirm that clicking the dot key still reports DOT under both locales. The existing test that only checks the pager holds a KeypadLandView is unaffected.

@@ -3,12 +3,16 @@
  * power, root, logarithm, constant, random and degree/radian keys to the digits and basic
  * operators. setupViews makes this object the click listener of every key, and handleButton turns
  * a key's view id into a KeypadKey passed to the base class's onKeyPressed. Unlike the other two
- * keypads in this package, it has no delete key and no background tint, and it keeps no state:
- * setClearButtonState and setDegRad only change button images.
+ * keypads in this package, it has no delete key and no background tint, and it keeps no calculator
+ * state: setClearButtonState and setDegRad only change button images. The dot key's picture
+ * follows the decimal separator of the locale in the view's resources and is refreshed whenever
+ * the configuration changes.
  */
 package com.bellatia.calc.basic.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,9 +22,13 @@
 import com.bellatia.calc.basic.R;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class KeypadLandView extends KeypadView implements View.OnClickListener,
         View.OnTouchListener {
+
+    /** The dot key's image as inflated from the layout, restored when the separator is not ','. */
+    private Drawable mDotDrawable;
 
     public KeypadLandView(Context context) {
         super(context);
@@ -94,19 +102,42 @@
         findViewById(R.id.calc_rand_button).setOnClickListener(this);
         findViewById(R.id.calc_degrad_button).setOnClickListener(this);
 
-        // Under a default locale whose decimal separator is ',', only the dot key's picture
-        // becomes a comma; the key still sends DOT.
-        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
+        // The dot key's picture follows the locale of this view's resources. The layout's own
+        // image is kept so it can be put back when the locale changes to one using '.'.
+        mDotDrawable = ((ImageButton) findViewById(R.id.calc_dot_button)).getDrawable();
+        updateDecimalSeparator(getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Under a locale whose decimal separator is ',', only the dot key's picture becomes a comma;
+     * under any other separator the layout's image is shown. The key always sends DOT. A null
+     * locale falls back to the default locale.
+     */
+    private void updateDecimalSeparator(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
         char decimalSeparator = dfs.getDecimalSeparator();
+        ImageButton dotButton = (ImageButton) findViewById(R.id.calc_dot_button);
         if (decimalSeparator == ',') {
-            ((ImageButton) findViewById(R.id.calc_dot_button))
-                    .setImageResource(R.drawable.calc_num_comma);
+            dotButton.setImageResource(R.drawable.calc_num_comma);
+        } else {
+            dotButton.setImageDrawable(mDotDrawable);
         }
     }
 
     @Override
     public void onClick(View v) {
         handleButton(v.getId());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the host handles the change itself, so the dot key's picture
+        // has to follow a new locale here.
+        updateDecimalSeparator(newConfig.locale);
     }
 
     @Override
